Callers of the Index/stylemy reply check its status by comparing the raw string against "1" for success and "3" for "log in again". The reply should answer these questions itself, so the codes live in one place and nobody compares with == by mistake.

Today status is a private String, and the only way to read it is getStatus, which returns exactly what was stored. The activity that loads this reply branches on "1".equals(indexStyle.getStatus()) for a normal result and on "3".equals(...) to show the re-login dialog. So the meaning of each code lives only in the caller. The field comment already warns that == would misbehave. Any new screen that reads this reply would have to copy the same literals and remember to use equals.

I want two boolean queries on IndexStyleMy2: one for success ("1") and one for the re-login case ("3"). Each uses the constant-first "1".equals(status) form the callers already use. That form makes a null status yield false instead of throwing. I considered turning status into an int or an enum, but the server sends it as text and the field comment stresses that it is kept as a String. Changing the type would change how the reply is parsed and would break the existing getStatus callers. Read-only helpers next to the untouched getter and setter avoid both problems. There is no matching setter and no new field, so a field-based JSON parser fills the object exactly as before.

The field comment currently says a caller must compare with equals. That stays true for anyone who reads getStatus directly, but it should mention the new queries, so I reword it. Edge cases to pin in a test:
- status "1" gives success true and re-login false.
- status "3" gives the reverse.
- a fresh instance with null status gives false for both.
- " 1" with a space gives false for both, because nothing trims. That matches what the current caller comparisons do.

For example, after setStatus("3") the current lines make the caller evaluate "3".equals("3") to reach the dialog branch. With the new lines, the reply itself answers true to the re-login query and false to the success query. After setStatus(null), both queries return false and nothing throws.

@@ -13,8 +13,9 @@
  */
 public class IndexStyleMy2 {
     /**
-     * Kept as a String, unlike the int status in InviteFriends, so a caller must compare it with
-     * equals rather than ==, and the text "1" and the number 1 are not interchangeable.
+     * Kept as a String, unlike the int status in InviteFriends, so the text "1" and the number 1 are
+     * not interchangeable; isSuccess and isReLoginRequired compare it with equals, and a caller
+     * reading getStatus directly must do the same rather than use ==.
      */
     private String status;
     private String info;
@@ -41,6 +42,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the server reports success, which the reply marks with status "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True when the server asks the user to log in again, which the reply marks with status "3".
+     */
+    public boolean isReLoginRequired() {
+        return "3".equals(status);
     }
 
     public String getInfo() {
